With checkPathToChild on, a press in the left strip loses its gesture to the swipe-to-close layout on the first move that leans right, even by a single pixel. A slightly unsteady tap on a control there can be cancelled. A vertical scroll that starts in the strip can also be taken over midway when the finger drifts right.

Please add an opt-in setting that makes the strip wait for a real drag, by the platform's usual measure, and judge its direction once per gesture. Screens that do not turn it on must behave exactly as they do now.

When checkPathToChild is on and the press began in the strip, the ACTION_MOVE branch of onInterceptTouchEvent computes dx and dy from mDownX and mDownY. It returns true as soon as dx > 0 and abs(dy) < abs(dx). Those two comparisons look only at direction, and nothing in them asks how far the finger has travelled.

The first consequence concerns taps. A finger rarely stays perfectly still, so a press on a button in the strip may report a move with dx 1 and dy 0. That satisfies both comparisons, the layout intercepts, and Android sends ACTION_CANCEL to the child that was handling the press, so the click never happens. The left edge is where a back button usually sits, and the layout is created in a title activity, so this is probably a common place to tap.

The second consequence concerns scrolling. The condition is evaluated afresh on every move, against the total offset from the press. If the user scrolls a list from the strip and reaches dx 5 with dy 30, the move is left alone. If the finger then drifts to dx 40 with dy 35, the same condition becomes true and the list loses a gesture that was clearly vertical when it began. A child that calls requestDisallowInterceptTouchEvent is protected from this, but not every child does so.

Both problems come from judging direction without a distance, so one switch can cover them. While neither axis has passed the touch slop, the strip rule stays undecided and does not claim the move. On the first move where abs(dx) or abs(dy) exceeds the slop, the rule judges the direction with the comparisons it uses today. A rightward, mostly horizontal drag is taken; any other drag makes the rule give up for the rest of that gesture. Giving up needs no new state, because setting downInSwapBackArea to false already switches the rule off, and that flag describes the current press only.

I take the threshold from ViewConfiguration.scaledTouchSlop and do not ask callers for a pixel distance. The platform's own widgets use that value to tell a tap from a drag, and it is already scaled for the screen. A caller-supplied number would have to be converted for density on each screen, and it could easily disagree with what the children use. I also considered raising the bar on the ratio of dx to dy, but dx 1 with dy 0 passes any ratio, so that would not help taps at all.

The switch is off by default and follows the shape of setIgnoreChildCanScroll: a private field with a plain setter. A setter also suits the way the layout is created in Java code from a single context, where an XML attribute would be of no use. With the switch off, the helper returns the result of the same two comparisons before it looks at the slop, so existing screens get the same answer for every move. The switch has no effect unless checkPathToChild is on, because onInterceptTouchEvent hands everything to the base class before the strip rule is reached. The setter's documentation should say so.

Take a touch slop of 24 pixels as an example. With the present condition, dx 3 with dy 0 returns true, and so does dx 40 with dy -10. With the switch on, dx 3 with dy 0 is within the slop on both axes, so the rule does not claim it, while dx 40 with dy -10 is past the slop and is still taken. For the scroll that passes through dx 5 with dy 30 and then dx 40 with dy 35, the first move is past the slop vertically and clears the flag, so the second is no longer claimed by the strip, whereas today it is.

The boundary needs a deliberate choice. An offset equal to the slop still counts as undecided, and only a larger one settles the direction. Scrolling children commonly use the same strict comparison, and a parent's onInterceptTouchEvent runs before the child receives the same move. A horizontal child using the same slop therefore does not get ahead of the strip merely because the strip now waits. A leftward drag beyond the slop also ends the strip's claim, even if the finger later comes back to the right.

An unclaimed move goes to the base class, as unclaimed moves do now. The base class may apply an interception rule of its own, so the switch governs only the strip rule and does not promise that nobody else takes the gesture. It still has to be checked on a device that the base class starts its drag smoothly when the first intercepted move is already a slop's width from the press, since today that distance can be much smaller.

Tests should pin the strip rule with the switch off and on. Off, dx 1 with dy 0 from the strip must still be intercepted. On, offsets up to and including the slop must not be claimed, and a rightward drag just beyond it must be. A gesture that first passes the slop vertically or to the left must stay unclaimed by the strip when it later turns right, and a new press in the strip must then be judged afresh. The base class's own decision has to be kept apart in these cases, for example by using a child it leaves alone.

@@ -1,9 +1,10 @@
 /*
- * Adds two switches to SwapBackLayout's swipe-to-close gesture. When checkPathToChild is on,
+ * Adds three switches to SwapBackLayout's swipe-to-close gesture. When checkPathToChild is on,
  * onInterceptTouchEvent notes whether the press began in the left strip set by mEffectDownRatio,
  * and it takes a rightward, mostly horizontal move from that strip away from the children. In
  * every other case the base class decides. ignoreChildCanScroll makes canScroll report that no
- * child can scroll.
+ * child can scroll. waitForTouchSlop refines checkPathToChild: the strip claims nothing until the
+ * finger has passed the system touch slop, and the direction at that moment settles the gesture.
  */
 package com.elnerix.exercise.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.baidu.homework.activity.base.SwapBackLayout
 import kotlin.math.abs
 
@@ -23,8 +25,11 @@
     defStyleAttr: Int = 0
 ) : SwapBackLayout(context, set) {
 
-    // 当前点击事件是否在响应区域内(默认response响应区域)
+    // 当前点击事件是否在响应区域内(默认response响应区域)，方向判定为非右滑后也会置为false
     private var downInSwapBackArea = false
+
+    // 系统触摸阈值(px)，超过该距离才算滑动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     //侧滑关闭响应区域的比例
     val effectDownRatio: Float
@@ -36,6 +41,9 @@
     // 是否忽略子View判断
     private var ignoreChildCanScroll: Boolean = false
 
+    // 是否等手指移动超过触摸阈值后再判定滑动方向
+    private var waitForTouchSlop: Boolean = false
+
     fun setCheckPathToChild(checkPathToChild: Boolean) {
         this.checkPathToChild = checkPathToChild
     }
@@ -44,9 +52,45 @@
         this.ignoreChildCanScroll = ignoreChildCanScroll
     }
 
+    /**
+     * When on, a press in the strip stays with the children until the finger has moved further
+     * than the system touch slop. The direction is then judged once: a rightward, mostly
+     * horizontal drag is taken, and any other drag is left alone until the next press.
+     *
+     * Off by default. It has no effect unless checkPathToChild is on.
+     */
+    fun setWaitForTouchSlop(waitForTouchSlop: Boolean) {
+        this.waitForTouchSlop = waitForTouchSlop
+    }
+
     override fun canScroll(view: View?, checkV: Boolean, dx: Float, x: Float, y: Float): Boolean {
         // 如果需要忽略子view的canScroll判断，直接返回false
         return if (ignoreChildCanScroll) false else super.canScroll(view, checkV, dx, x, y)
+    }
+
+    /**
+     * Decides whether the strip takes a move away from the children. dx and dy are the offsets
+     * from the press.
+     *
+     * For example, dx 40 with dy -10 is taken, while dx 40 with dy 50 is not. With
+     * waitForTouchSlop on and a touch slop of 24, dx 3 with dy 0 is still undecided, and dx 5
+     * with dy 30 ends the strip's claim for the rest of the gesture.
+     */
+    private fun takesMoveFromChild(dx: Float, dy: Float): Boolean {
+        // 向右滑动且y轴偏移小于x轴偏移
+        val swipesRight = dx > 0 && abs(dy) < abs(dx)
+        if (!waitForTouchSlop) {
+            return swipesRight
+        }
+        // 未超过触摸阈值，方向未定，暂不拦截
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return false
+        }
+        // 方向已定且不是右滑，本次手势不再由响应区域拦截
+        if (!swipesRight) {
+            downInSwapBackArea = false
+        }
+        return swipesRight
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -72,12 +116,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (ev != null) {
-                    // For example, dx 40 with dy -10 from a press in the strip is intercepted,
-                    // while dx 40 with dy 50 is not.
                     val dx = ev.rawX - mDownX
                     val dy = ev.rawY - mDownY
-                    // 在响应区域内且向右滑动、y轴偏移小于x轴偏移时拦截，不下发给子View
-                    if (downInSwapBackArea && dx > 0 && abs(dy) < abs(dx)) {
+                    // 在响应区域内且判定为右滑时拦截，不下发给子View
+                    if (downInSwapBackArea && takesMoveFromChild(dx, dy)) {
                         return true
                     }
                 }
